The LED strip can hold a colour steadily or hold it for a set time, but it cannot flash. A caller who wants an attention signal has to run a timer of its own, and the on/off state reads as off during every dark half. Let callers flash a colour at a chosen interval, starting lit, for a given number of flashes and then off, or without limit when the number is zero or less. Any new colour or a close must stop it for good. The LED counts as on throughout. Intervals under 50 ms run at 50 ms, and black only darkens the strip.

Today the class knows two ways to show a colour. CtrlLedColorAll writes it to all eighteen LEDs and leaves it there, and the timed variant does the same and then queues MSG_LED_CLOSE on the static handler after timeMS. The handler's only case is that close, so nothing in the class ever writes a colour a second time by itself.

A caller can imitate a flash by alternating CtrlLedColorAll with a colour and with 0, but the state suffers for it. The tail of CtrlLedColorAll masks off alpha and sets sLedOn to false whenever the result is black. With 0xffff0000 the flag becomes true, with 0 it becomes false, so it flips at every half of the flash although the signal is still running. Anyone reading sLedOn at the wrong moment is told that the strip is idle.

CtrlLedClose makes that worse. It calls CtrlLedColorAll(0) only if sLedOn is true. If a close arrives in a dark half, it skips that call, and the next lit half, driven by somebody else's timer, turns the strip on again. The class that owns the strip has to own the repetition too, otherwise closing cannot be relied on.

The handler is the natural place for it. It already does delayed work for the strip, and CtrlLedColorAll already cancels the queued close before showing a new colour. A second message, MSG_LED_BLINK, fits the same pattern: each step writes one half of the flash and posts the next. A dedicated thread or a java.util.Timer would also work, but would bring a second lifecycle to manage beside a mechanism that is already there. CtrlLedColorSniff has rate and mode parameters that might suggest something similar, but their meaning is not something I want to guess, and CtrlLedClose already calls it with zeros, so I leave it alone.

The steps cannot simply call CtrlLedColorAll, because that method now has to cancel a running blink, and a step going through it would cancel its own sequence and drop sLedOn in the dark half. So I separate the two jobs. The part that builds the 54 bytes and hands them to ledCtl becomes a private writeColorAll, which reports whether the colour came out non-black. CtrlLedColorAll keeps the cancelling and stores that answer in sLedOn. For its callers the result is the same as now: 0xffff0000 leaves the flag true, and 0 leaves it false.

The new entry point, CtrlLedColorBlink, takes a colour, an interval and a number of flashes. It begins with CtrlLedColorAll, which cancels an earlier close or blink and lights the strip at once. If sLedOn is false afterwards, the colour was effectively black, and there is nothing to flash, so it returns with the strip dark. Otherwise it records the settings and posts the first step. One interval serves both halves; separate on and off times would add a parameter and a field for a refinement that nothing here calls for.

Take CtrlLedColorBlink(0xffff0000, 500, 3). The strip is red at 0 ms, dark at 500, red at 1000, dark at 1500, red at 2000, and closed at 2500. The remaining count drops only when a lit half ends, going 3, 2, 1, 0, and when it reaches 0 the step calls CtrlLedClose instead of writing another dark half. That leaves the ordinary closed state, with sLedOn false and no message pending. With a count of 0 or -1, the test for a positive remainder never succeeds, so the flashing goes on until something replaces it.

During the whole sequence sLedOn stays true, dark halves included, since writeColorAll does not touch it. This is deliberate: a close in a dark half then goes through the existing branch and writes black once more, which is harmless. The comment in CtrlLedClose and the class comment both tie the flag to a colour being lit, so both need to mention blinking as well.

I also have CtrlLedClose cancel the blink before it looks at sLedOn. The flag is public and not final, so other code can clear it, and then the branch that reaches CtrlLedColorAll would be skipped while steps remained queued. For the existing close message that hardly matters, because it fires once and only turns things off. A message that reposts itself would keep relighting the strip after a close, which is the very fault this is meant to remove.

Threads need some care for the same reason. The handler runs on one looper, while callers may probably come from others. Removing queued messages does not catch a step that the looper has already taken off the queue, and such a step could write over the new colour and post its successor. I therefore make the methods that change the blink state synchronized, and give each sequence an id that travels in arg1. Cancelling increments sBlinkId, so a late step finds a mismatch and returns. The id also covers a new blink started right after an old one, where a plain running flag would let the stale step join in and leave two chains of messages.

The lock is reentrant, so CtrlLedColorBlink calling CtrlLedColorAll, or a step calling CtrlLedClose, cannot block itself. The visible cost is that a caller may wait for one strip write to finish. Adding synchronized to the two existing public methods does not alter how they are called. I do not try to settle the similar one-off race of an already dequeued timed close, because it exists today and is a separate question.

An interval of zero or a negative one would make each step post the next with no pause, keeping the looper busy and the strip flickering too fast to see. I raise anything under 50 ms to 50, so an interval of 10 behaves as 50. Throwing would be stricter, but the methods around this one take their values without complaint, and a floor still gives the caller a working signal.

A test should pin down the 500 ms, three-flash sequence above with sLedOn true until the close at 2500 ms, and an unlimited one with a count of 0. It should check that CtrlLedClose, CtrlLedColorAll and CtrlLedColorAllForTime each stop a blink in both a lit and a dark half, with no later step relighting the strip. It should also cover black, which must leave no step queued, and a timed colour followed by a blink, where the old close must not cut the blink short.

@@ -1,8 +1,9 @@
 /*
  * Expands one ARGB colour into per-LED bytes for an 18-LED strip written through LedCtl, and keeps
- * sLedOn true while a non-black colour shows. Timed colours post a delayed MSG_LED_CLOSE to a
- * static Handler whose callback switches the strip off; each new colour first cancels any pending
- * close. sayText hands text off as a broadcast.
+ * sLedOn true while a non-black colour shows or blinks. Timed colours post a delayed MSG_LED_CLOSE
+ * to a static Handler whose callback switches the strip off; blinking colours post MSG_LED_BLINK
+ * to the same Handler for each half of a flash. Each new colour first cancels any pending close or
+ * blink. sayText hands text off as a broadcast.
  */
 package com.dortatra.smartutils.ctrl;
 
@@ -21,11 +22,25 @@
 	
 	public static final int MSG_LED_CLOSE = 2001;
 	
+	public static final int MSG_LED_BLINK = 2002;
+	
+	// Shorter blink intervals are raised to this, so that the steps cannot flood the Handler.
+	private static final int BLINK_MIN_MS = 50;
+	
 	public static boolean sLedOn = false;
 	
 	public static LedCtl ledCtl = new LedCtl();
 	
 	private static Context sContext = null;
+	
+	// Current blink. sBlinkId changes whenever a blink is cancelled, so that a step already taken
+	// off the queue can tell that it is out of date.
+	private static int sBlinkId = 0;
+	private static int sBlinkColor = 0;
+	private static int sBlinkMS = 0;
+	// Flashes still to finish; zero or less from the start means no limit.
+	private static int sBlinkLeft = 0;
+	private static boolean sBlinkLit = false;
 	
 	public static void init(Context context){
 		sContext = context;
@@ -36,6 +51,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
+			case MSG_LED_BLINK:
+				blinkStep(msg.arg1);
+				break;
 			case MSG_LED_CLOSE:
 				LogUtils.d(TAG, "LED close handler");
 				CtrlLedClose();
@@ -64,12 +82,14 @@
 		sLedOn = true;
 	}
 	
-	public static void CtrlLedClose()
-	{
+	public static synchronized void CtrlLedClose()
+	{
+		// Stops a blink even if sLedOn was cleared from outside this class.
+		cancelBlink();
 		if(sLedOn)
 		{
-			// Black is written only when a colour is believed lit, but sLedOn is cleared either
-			// way.
+			// Black is written only when a colour is believed lit or blinking, but sLedOn is
+			// cleared either way.
 			CtrlLedColorAll(0);
 		}
 		CtrlLedColorSniff(0, 0, 0, 0, 0, 0, 0);
@@ -95,12 +115,20 @@
 		CtrlLedColorSniff(on, 1, 300, 1000, 1000, 300, 1);
 	}
 	
-	public static void CtrlLedColorAll(int color)
-	{
-
-		// Cancels any queued timed close so that an earlier CtrlLedColorAllForTime cannot blank
-		// this new colour.
+	public static synchronized void CtrlLedColorAll(int color)
+	{
+
+		// Cancels any queued timed close or blink so that an earlier CtrlLedColorAllForTime or
+		// CtrlLedColorBlink cannot blank this new colour.
 		sHandler.removeMessages(MSG_LED_CLOSE);
+		cancelBlink();
+		sLedOn = writeColorAll(color);
+	}
+	
+	// Writes one colour to the whole strip without touching sLedOn or the queued messages.
+	// Returns false if the colour comes out black.
+	private static boolean writeColorAll(int color)
+	{
 		int g = gammaAdj(color);
 		// Eighteen LEDs at three bytes each, sent as one 54-byte write.
 		byte[] rgb = new byte[18 * 3];
@@ -115,16 +143,8 @@
 		}
 		ledCtl.ledCtl(rgb);
 		// gammaAdj forces alpha to 255, so the alpha byte is masked off before testing for black;
-		// colour 0 becomes 0xff000000, masks to 0, and leaves sLedOn false.
-		g &= 0x00ffffff;
-		if (g == 0)
-		{
-			sLedOn = false;
-		}
-		else
-		{
-			sLedOn = true;
-		}
+		// colour 0 becomes 0xff000000, masks to 0, and gives false.
+		return (g & 0x00ffffff) != 0;
 	}
 	
 	
@@ -135,6 +155,46 @@
 		sHandler.sendEmptyMessageDelayed(MSG_LED_CLOSE, timeMS);
 	}
 	
+	// Flashes one colour, lit and dark for intervalMS each, starting lit at once. The strip is
+	// closed after the given number of flashes; with zero or less it flashes until another colour
+	// is set or CtrlLedClose is called.
+	public static synchronized void CtrlLedColorBlink(int color, int intervalMS, int times){
+		CtrlLedColorAll(color);
+		if(!sLedOn){
+			// Black has nothing to flash.
+			return;
+		}
+		sBlinkColor = color;
+		sBlinkMS = Math.max(intervalMS, BLINK_MIN_MS);
+		sBlinkLeft = times;
+		sBlinkLit = true;
+		postBlinkStep();
+	}
+	
+	private static synchronized void blinkStep(int id){
+		if(id != sBlinkId){
+			return;
+		}
+		// A flash is finished when its lit half ends.
+		if(sBlinkLit && sBlinkLeft > 0 && --sBlinkLeft == 0){
+			CtrlLedClose();
+			return;
+		}
+		sBlinkLit = !sBlinkLit;
+		// sLedOn stays true through the dark halves, because the blink is still running.
+		writeColorAll(sBlinkLit ? sBlinkColor : 0);
+		postBlinkStep();
+	}
+	
+	private static void postBlinkStep(){
+		sHandler.sendMessageDelayed(sHandler.obtainMessage(MSG_LED_BLINK, sBlinkId, 0), sBlinkMS);
+	}
+	
+	private static void cancelBlink(){
+		sBlinkId++;
+		sHandler.removeMessages(MSG_LED_BLINK);
+	}
+	
 	public static MediaPlayer sMediaPlayer = null;
 	
 	public static void sayText(Context appContext, String string){
